The summary list shows each found track with its cover, playlist name and track name, but it is display-only: the user cannot mark which of the listed tracks they actually want to act on. Tapping a row should switch that track between selected and not selected. Unselected rows should look visibly faded, and every track should start selected so the list looks as it does today until the user taps. The screen that owns the adapter needs to be told when the selection changes and needs to be able to read the selected tracks in list order.

Right now the adapter does three things: it inflates a row layout and finds three views by fixed ids, it binds a Track2 to those views (substituting other values for "LIKED_SONGS" in the playlist name and cover, and sizing the cover to imageWidth minus 20), and it reports items.size() as the count. Nothing registers a click on the row view, and nothing stores any state besides the items list and imageWidth. So whatever the screen does with the found tracks has to treat all of them alike; there is no way for the user to leave one out.

The selection state belongs in the adapter, because the adapter is the one place that knows which row position maps to which Track2 and is the one that redraws rows. I keep it as a set of deselected tracks rather than selected ones, so that the default is "everything selected" with no setup step: the caller in FindTracksUiTask only assigns items and imageWidth, and it must keep working without learning anything new. An empty set means every row is selected, which matches the current behaviour of treating all tracks alike.

The set is built on an IdentityHashMap instead of a plain HashSet. The list can hold the same track several times, once per playlist it appears in, and I do not want the selection to depend on whatever Track2.equals and hashCode happen to do. With identity, each entry in items is toggled on its own. Storing positions instead would also keep entries apart, but positions go stale as soon as the list changes, while object identity stays attached to the right row. A side effect worth stating: if the screen assigns a fresh list of new Track2 objects, those all start selected, and old entries in the set are simply never consulted again, since reading the selection always walks items.

The tap itself is wired in onCreateViewHolder with an anonymous View.OnClickListener on the inflated row view, in the same plain style as the rest of the file rather than a lambda. The holder has to be declared final for the anonymous class to capture it. Inside the click I read holder.getAdapterPosition() instead of capturing a position, because a holder is reused for many positions over its life. If it returns RecyclerView.NO_POSITION the row is mid-removal or not yet bound, and the click does nothing. Otherwise the track at that position is toggled and notifyItemChanged(position) asks for that one row to be rebound.

Drawing the state happens in onBindViewHolder: after the texts are set, itemView's alpha becomes 1 for a selected track and 0.4 for a deselected one. It has to be set on every bind and not only on toggles, because rows are recycled; a faded view scrolled off and reused for a selected track would otherwise stay faded. Since views start at alpha 1 and every track starts selected, the list looks exactly like today until the first tap. Nothing about the cover size, the placeholder and error images, or the "LIKED_SONGS" replacement changes.

For the owning screen I add a public listener field, holding a small callback interface that receives the number of selected tracks after each change, and public methods to ask whether a given track is selected and to get the selected tracks as an ArrayList in the order of items. The listener field may stay null; the notify helper checks for that, so FindTracks and the UI task keep compiling and running without setting it. I considered pushing the count straight into a view, but the adapter has no view of its own outside the rows, so a callback is the natural fit.

Take three tracks A, B and C in items. Today, tapping the row of B does nothing at all, and the screen can only ever use A, B and C together. With the new lines, the tap finds position 1, adds B to the deselected set, the listener receives 2, and row 1 is rebound at alpha 0.4; the selected list is then A and C. Tapping B again removes it from the set, the listener receives 3, the row returns to alpha 1, and the selected list is A, B, C again. If A and C were two entries for the same song in different playlists, tapping A would fade only A, because membership is by identity.

The class comment gains a sentence about tapping and fading so it no longer reads as a display-only adapter. The existing comments about items having to be assigned before a count is requested, and about the 20 px inset, stay true as written. The new reading method also walks items, so the same rule about assigning items first applies to it, which the existing field comment already covers.

A test should pin down that a fresh adapter reports every track selected, that one toggle deselects exactly the tapped entry and a second toggle restores it, that two entries equal by equals but distinct objects toggle independently, that the selected list keeps items order, and that the listener receives the selected count after each toggle while a null listener causes no failure. A view-level check should confirm a rebound recycled row takes alpha 1 for a selected track after having shown a faded one.

@@ -15,10 +15,14 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Shows Track2 items in the same row layout as ExportPlaylistsAdapter, with the same "LIKED_SONGS"
- * substitution.
+ * substitution. Tapping a row toggles whether its track is selected; unselected rows are drawn
+ * faded. Every track starts selected.
  */
 public final class SummaryAdapter extends RecyclerView.Adapter {
 
@@ -31,17 +35,42 @@
      * The full cell width in pixels. The cover is drawn 20 px smaller.
      */
     public int imageWidth;
+    /**
+     * Told the number of selected tracks after every toggle. May be left null.
+     */
+    public SelectionListener selectionListener;
+    /**
+     * Tracks the user has deselected, compared by identity so that two entries for the same track
+     * in different playlists are toggled separately.
+     */
+    private final Set<Track2> deselected =
+            Collections.newSetFromMap(new IdentityHashMap<Track2, Boolean>());
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(2131427448, parent, false);
-        SummaryViewHolder holder = new SummaryViewHolder(view);
+        final SummaryViewHolder holder = new SummaryViewHolder(view);
         holder.coverImage = view.findViewById(2131231114);
         // Cover id plus one gives 2131231115, the title id ExportPlaylistsAdapter looks up.
         holder.titleText = view.findViewById(2131231114+1);
         // Despite its name, this view receives the track name in onBindViewHolder.
         holder.countText = view.findViewById(2131231080);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or not yet bound has no track to toggle.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                toggleSelected(items.get(position));
+                notifyItemChanged(position);
+            }
+        });
         return holder;
     }
 
@@ -67,10 +96,37 @@
         summaryViewHolder.titleText.setText(playlistName);
         String trackName = items.get(position).getName();
         summaryViewHolder.countText.setText(trackName);
+        // Set on every bind so a recycled row does not keep the fade of its previous track.
+        summaryViewHolder.itemView.setAlpha(isSelected(items.get(position)) ? 1f : 0.4f);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Whether the given track is currently selected. Tracks start selected.
+     */
+    public boolean isSelected(Track2 track) {
+        return !deselected.contains(track);
+    }
+
+    /**
+     * The selected tracks, in the order they appear in items.
+     */
+    public ArrayList<Track2> getSelectedTracks() {
+        ArrayList<Track2> selected = new ArrayList<>();
+        for (Track2 track : items)
+            if (isSelected(track))
+                selected.add(track);
+        return selected;
+    }
+
+    private void toggleSelected(Track2 track) {
+        if (!deselected.remove(track))
+            deselected.add(track);
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedTracks().size());
+    }
 }
